Once a viewer picks a video quality, the player keeps that track's size as its maximum, and nothing returns it to automatic selection. Callers need a way to undo the choice, restoring the device and DRM size limits playback started with, so quality can rise again.

When a quality is picked, the present code clears the video overrides and calls setMaxVideoSize with the width and height of the chosen track. That cap stays in the player's trackSelectionParameters, and it replaces the maximum that buildTrackSelector took from qualityLimits. Those limits exist only as a local value while the selector is being built, so no later call can put them back. The nearest thing to "auto" is to pick the largest track in the menu, which still pins the maximum to that one track's dimensions.

I keep the limits in a private property when the selector is built, and add resetVideoQuality, which clears video overrides and applies the stored maximum. Removing the size constraint entirely would be simpler, but it would also lift the limits the selector was configured with, so automatic selection could choose tracks it was never meant to use. Building another selector just to read its parameters would be wasteful. The minimum size needs no restoring, because the only size limit that picking a quality sets is the maximum, through setMaxVideoSize, and it leaves the minimum alone.

Take limits with a maximum of 1080 by 1920, and a viewer who picks a 360 by 640 track. Today the maximum becomes 360 by 640 and remains so until another quality is picked. With the new method, a reset sets it back to 1080 by 1920, and adaptive selection can move up again. If the limits themselves are 540 by 960, the reset gives 540 by 960 and nothing larger.

With a null player, or before any selector has been built, the method does nothing. VideoStateAndPreloadManager calls buildTrackSelector in two places, so the stored value belongs to the most recent build. Both calls probably see the same configuration and get equal limits, but that still has to be checked. A test should pin down that picking a quality and then resetting restores the configured maximum, and that audio and text parameters survive the reset.

@@ -242,6 +242,25 @@
         }
     }
 
+    // Limits applied by the most recently built track selector; null until one is built.
+    private var selectorQualityLimits: VideoQualityLimits? = null
+
+    /**
+     * Returns to automatic quality after selectVideoQuality: clears video overrides and puts the
+     * maximum size back to the track selector's own limits, not to unlimited. Does nothing if no
+     * track selector has been built yet.
+     */
+    fun resetVideoQuality(player: ExoPlayer?) {
+        val limits = selectorQualityLimits ?: return
+        player?.let {
+            it.trackSelectionParameters = it.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .setMaxVideoSize(limits.maxVideoWidth, limits.maxVideoHeight)
+                .build()
+        }
+    }
+
     /**
      * Sets the audio language preference. Only when subtitles are on does it also set the same
      * code as the preferred text language; otherwise text tracks are disabled.
@@ -307,6 +326,8 @@
                 }
             }
         }
+
+        selectorQualityLimits = qualityLimits
 
         return DefaultTrackSelector(context, trackSelectionFactory).apply {
             parameters = buildUponParameters()
